The outcome of saving the customer-facing name is the odd one out among the repository's results. Its type is open, so the compiler cannot tell that success and error are the only outcomes. A caller that handles both still has to write a catch-all branch, and that branch would silently swallow any outcome introduced later. Make this result a closed set, like the text-link result beside it, so that handling both outcomes is enough and the compiler can check it. Existing success and error values keep their names and contents, and the comments should describe the new guarantee.

`saveCustomerFacingName` returns a `Single<CustomerFacingNameResult>`, and `CustomerFacingNameResult` is declared as a plain `interface` with two nested implementations, `Success` and `Error`. The comment above it already admits the consequence: a `when` over it needs an `else` branch. The next type down, `TextCheckoutLinkResult`, is a `sealed class`, so two neighbouring results that callers use in the same way give different guarantees. The file header says that callers branch on the cases of these result types to tell success from known failures, and this is the one place where the declaration works against that use.

The cause is purely the declaration. An ordinary Kotlin interface can be implemented by any class that can see it, so the compiler must assume that there are implementations besides `Success` and `Error`. It therefore rejects a `when` expression that names only those two. The `else` branch that callers have to add is not harmless: if a third outcome is ever introduced, it lands in that branch without any compile error, and a distinct failure may be treated as whatever the catch-all happens to do.

Take a caller that maps the result to a message with `when (result) { is Success -> result.name; Error -> "failed" }`. For `Success("Corner Shop")` the intended value is obviously `"Corner Shop"`, but under the present interface the expression does not compile, because it is not exhaustive. With a sealed type the same expression compiles as written, gives `"Corner Shop"` for that value and gives `"failed"` for `Error`. The second case is a new outcome declared inside the type at a later date. Today it would fall into the `else`; with the sealed type, an expression without `else` stops compiling until somebody handles the new outcome.

I make it a `sealed class` rather than a `sealed interface`. A sealed interface would keep the supertype an interface, but it needs a newer Kotlin language level, and I have no evidence here of which level the build uses. `TextCheckoutLinkResult` already shows that a sealed class nested in this interface is the accepted form. The only syntactic consequence is that `Success` and `Error` now call the superclass constructor, so each supertype gains parentheses.

I also keep the type where it is, right after the function that returns it. The nested names therefore stay the same, and so does the qualified path that callers use. `Success` remains a data class with a single `name` property, and `Error` remains an object, so code that constructs, compares or type-checks them needs no change. The signature of `saveCustomerFacingName` is also untouched, which matters because `NoOpCheckoutLinksRepository` overrides it.

There are two compatibility points to check. Any class elsewhere that implements `CustomerFacingNameResult` directly would stop compiling, since a class supertype needs a constructor call and a sealed one restricts where subclasses may live. I think that is unlikely, because the two nested cases cover what the function reports, but a search should confirm it. Existing `when` expressions with an `else` still compile; at most the compiler warns that the branch is redundant, which would only matter if the build treats warnings as errors. Since the supertype changes from an interface to a class, dependent modules have to be recompiled together with this one.

The comments have to move with the declaration. The sentence saying that this is a plain interface becomes false, so I replace it with one that states the new guarantee and says where a further case belongs. I also document on `saveCustomerFacingName` that each emitted value is one of the two cases. The header gains the general rule that nested result types are sealed, so the next result type is less likely to be declared open by accident.

A runtime test adds little, because the values behave as before. What is worth pinning down is exhaustiveness: a small test helper with a `when` expression over `Success` and `Error` and no `else`, which returns the name for `Success("Corner Shop")` and a fixed marker for `Error`. That helper fails to compile if the type is ever opened again. It has to be a `when` expression, because older Kotlin compilers do not enforce exhaustiveness on a `when` used as a statement.

@@ -2,9 +2,10 @@
  * Declares the asynchronous contract for checkout and pay links, itemized item links, merchant and
  * direct-to-consumer settings, the customer-facing name, texting a link and email notification
  * preferences. Most calls return a nested result type whose cases callers branch on to tell
- * success from known failures. The link, merchant and settings calls return RxJava Single or Maybe
- * streams, while texting and email preferences are coroutine suspend functions. The interface
- * states no required call order.
+ * success from known failures. Every nested result type is sealed, so the compiler knows all of its
+ * cases and a when expression that names each of them needs no else branch. The link, merchant and
+ * settings calls return RxJava Single or Maybe streams, while texting and email preferences are
+ * coroutine suspend functions. The interface states no required call order.
  */
 package com.squareup.onlinestore.repository
 
@@ -192,15 +193,21 @@
 
   fun getCustomerFacingName(): Maybe<String>
 
+  /**
+   * An emitted value is always either Success or Error, so a caller that handles those two cases
+   * has handled every result.
+   */
   fun saveCustomerFacingName(name: String): Single<CustomerFacingNameResult>
 
   /**
-   * This is a plain interface, not a sealed class, so a when over it needs an else branch.
-   */
-  interface CustomerFacingNameResult {
-    data class Success(val name: String) : CustomerFacingNameResult
-
-    object Error : CustomerFacingNameResult
+   * Sealed like the other result types, so a when expression over Success and Error is exhaustive.
+   * Declare any further outcome in here, so that the compiler points out each when expression that
+   * does not handle it yet.
+   */
+  sealed class CustomerFacingNameResult {
+    data class Success(val name: String) : CustomerFacingNameResult()
+
+    object Error : CustomerFacingNameResult()
   }
 
   sealed class TextCheckoutLinkResult {
